The rename log shows a grey "nothing to do" row for every file a run left untouched. In large folders these rows bury the renames and failures people care about. The log should offer a way to hide those entries and still show everything else.

Right now `refreshData` loads the whole log from `DataAccessLogic.getRenameLogList` straight into `mRenameLogArrayList` and redraws. Every entry becomes a row, including those with `RenameLog.RENAME_NOT_NEEDED`, which `getView` draws in grey with the "nothing" message. A run over a folder of a hundred files where only two needed renaming gives a start marker, ninety-eight grey rows, two real results and a finish marker. The useful rows are hard to find.

I want an opt-in switch on the adapter rather than a change to what gets stored. The log is the record of what happened, so dropping "not needed" entries at write time would lose information. Filtering in `getView`, for example by hiding the row, would leave empty slots and break `getCount`. The adapter already reassigns the list reference in `refreshData` instead of changing it in place. That makes a filtering step between loading and assigning the natural spot. I'll add a boolean field that defaults to false. I'll also add a setter that stores the value and calls `refreshData`, so the list redraws at once. `refreshData` then passes the loaded list through a small filter. With the option off, the filter returns the same list object, so current behaviour is unchanged. The constructor stays as it is, because the flag is always false at construction time.

Edge cases: start, finish and finished-with-errors markers are never filtered out. A run where nothing needed renaming therefore collapses to a start row directly followed by a finish row, which still tells the user the run happened. Failure codes and `RENAME_OK` always stay. `getRenameResultCode` is switched on against the `RenameLog` constants, so it is probably an int and a plain `!=` comparison against `RENAME_NOT_NEEDED` works. Positions, and so `getItemId`, refer to the filtered list, which matches the existing comment that IDs shift after a refresh.

A test should build a log of START, NOT_NEEDED, OK, NOT_NEEDED, FINISH. With the option off, `getCount` should be 5. After enabling it, `getCount` should be 3, with START, OK and FINISH in that order. Turning it off again should restore 5.

@@ -26,6 +26,11 @@
 
 	private final Context mContext;
 	private ArrayList<RenameLog> mRenameLogArrayList;
+	/**
+	 * When true, entries with RENAME_NOT_NEEDED are left out of the list on the next refreshData.
+	 * Run start and finish markers are always kept.
+	 */
+	private boolean mHideNotNeeded = false;
 	/**
 	 * Holds the normal text colour for the current theme. It is chosen in the constructor from the
 	 * theme preference, where 1 is light and 2 is dark.
@@ -202,7 +207,26 @@
 	 */
 	void refreshData() {
 		Log.d("RenameMyFiles", CLASS_NAME + "refreshData");
-		mRenameLogArrayList = DataAccessLogic.getRenameLogList(mContext);
+		mRenameLogArrayList = filterLog(DataAccessLogic.getRenameLogList(mContext));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the "nothing to do" entries and reloads the list.
+	 */
+	void setHideNotNeeded(boolean hideNotNeeded) {
+		mHideNotNeeded = hideNotNeeded;
+		refreshData();
+	}
+
+	private ArrayList<RenameLog> filterLog(ArrayList<RenameLog> renameLogArrayList) {
+		if (!mHideNotNeeded)
+			return renameLogArrayList;
+		ArrayList<RenameLog> filtered = new ArrayList<>();
+		for (RenameLog renameLog : renameLogArrayList) {
+			if (renameLog.getRenameResultCode() != RenameLog.RENAME_NOT_NEEDED)
+				filtered.add(renameLog);
+		}
+		return filtered;
+	}
 }
